The translation play button on the add-word screen does all its work only after its 500 ms zoom animation ends, and that causes several problems. Stopping speech waits for the animation. Stopping is also refused with the "back must not be empty" message when the translation field is empty, even though stopping needs no text. A quick second tap starts a second animation, which can start a second speak thread or stop the first one. And the text spoken is whatever the field holds when the animation ends, not at the tap.

The button should stop speech at the moment it is tapped. It should ignore repeated taps while a play request is pending. It should speak exactly the text that was in the field when it was tapped.

Today every tap builds a 500 ms ZOOM_IN animator on playTranslationButton, and all the logic runs in onAnimationEnd. There it checks the current translation text with AppHelpers.checkNotEmpty. Then it casts the fragment's activity to MainActivity and asks speechManager.isSpeaking(). If speech is running it calls stopEngines(), and otherwise it starts chooseSpeakThread with the text, deck.speakBack, 2 and deck.deckId. The existing comments already admit the weak point: the speech state is read half a second after the tap, not at it.

That delay is the root of all three problems. First, stopping is a pure user intent that needs no text, yet it is gated behind checkNotEmpty. Take a field that holds "" while speech is running. A tap shows the back_mustnt_be_empty message after 500 ms and speech keeps going, so the user cannot silence it from this button. Second, the text is read in onAnimationEnd, so edits made during the zoom change what is spoken. Third, nothing tracks an animation that is already running. Two taps 200 ms apart on a silent button with "dog" in the field produce two animators. The first end starts a speak thread. The second end either starts another "dog" thread or stops the first one, probably depending on whether the engine already reports isSpeaking by then. Neither outcome is what two fast taps should mean.

My plan is to decide the intent at tap time. In onClick I cast the activity right away and read isSpeaking(). If speech is running I call stopEngines() immediately. The zoom still runs as visual acknowledgement, but nothing waits on it and no text check happens. If speech is not running, I capture the field's text into a final local, and the play request waits for the animation as before. When the animation ends, the check and the speak thread both use that captured text. The 500 ms delay on playing and the empty-text message stay as they are for the play path.

For repeated taps I keep the pending play animator in a private field on the listener. If a tap arrives while that animator is still running, the tap is ignored. onAnimationEnd clears the field first. Android calls onAnimationEnd after a cancel too, so a cancelled zoom cannot leave the button permanently locked. I chose ignoring over cancelling the pending request. Cancelling mid-zoom would probably leave the button at a partial scale, while ignoring matches what a user expects from a double tap on a "play" control. The stop path does not set the field. So after a stop tap, a further tap is treated fresh, sees that nothing is speaking, and plays. That is the toggle the class is meant to provide.

The old onAnimationEnd branch that stopped speech is gone, but one situation still matters. Speech might start from elsewhere on the screen during the 500 ms. Blindly starting another thread would overlap it, so at the end I start the thread only when isSpeaking() is still false. In that case the request simply lapses. The previous code would have stopped that foreign speech, and a play tap should not silence something it did not start, so letting the request lapse is deliberate.

I considered moving checkNotEmpty to the tap as well, so an empty field would show its message without the zoom. I decided against it. The play path should look and behave as before, and the message timing after the animation is part of that. Only the stop path loses the check, because stopping does not depend on the text.

Walking the examples through the new code: with speech running and the field empty, the tap calls stopEngines() at once, the zoom plays, and no message appears. With silence, "dog" in the field and two taps 200 ms apart, the first tap stores its animator in the field. The second tap finds it running and returns. At 500 ms the end handler clears the field, checkNotEmpty accepts "dog", isSpeaking() is false, and exactly one thread speaks "dog". If the user changes the field to "cat" during the zoom, "dog" is still what gets spoken.

Nothing outside this listener changes. AddWordFragment still constructs it with the fragment and deck, and the public fragment and deck fields keep their names. The cast to MainActivity now happens at the tap instead of after the animation. A fragment that is not hosted by MainActivity failed before and still fails, just earlier. The file header and the class javadoc describe the old after-animation toggle, so both need rewording to match the new behaviour.

A test should pin down four things. A tap while speaking calls stopEngines() before any animation callback and without consulting checkNotEmpty. A second tap during a pending zoom neither builds a new animator nor starts a thread. The thread receives the text present at the tap. And after onAnimationEnd, including one reached through cancel, the next tap is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Speaks the translation field aloud, or stops speech, when its button is tapped. A click plays a
- * 500 ms zoom-in on the fragment's playTranslationButton, and all work happens only when that
- * animation ends. If AppHelpers.checkNotEmpty accepts the text, a speech manager that is already
- * speaking is stopped. Otherwise a speak thread is started for the text, using the deck's
- * speakBack setting and deckId. The same button therefore toggles between starting and stopping
+ * 500 ms zoom-in on the fragment's playTranslationButton. A speech manager that is already
+ * speaking is stopped at the tap itself, whatever the field holds. Otherwise the text is captured
+ * at the tap, and when the animation ends, if AppHelpers.checkNotEmpty accepts it, a speak thread
+ * is started with the deck's speakBack setting and deckId. Taps arriving while such a play request
+ * is still animating are ignored. The same button therefore toggles between starting and stopping
  * speech.
  */
 package app.dictionary.ui;
@@ -19,11 +20,15 @@
 import app.ui.attr.util.AppHelpers;
 /**
  * Listener for button with "back" or translation of card.
- * If clicked, speaks it, or stops the speech that is running.
+ * If clicked, speaks it after the zoom animation, or immediately stops the speech that is running.
  */
 public class PlayTranslationClickListener implements View.OnClickListener {
     public final AddWordFragment fragment;
     public final DeckInfo deck;
+    /**
+     * Zoom animation of a play request that has not finished yet, or null when none is pending.
+     */
+    private Animator pendingPlay;
 
     /**
      * The deck is captured once here, and its speakBack and deckId are reused on every later
@@ -36,12 +41,29 @@
 
     @Override
     public void onClick(View v) {
+        // A play request is already waiting for its animation; a repeated tap must not add another.
+        if (pendingPlay != null && pendingPlay.isRunning())
+            return;
+        // The cast requires the fragment to be hosted by MainActivity.
+        final MainActivity mainActivity = (MainActivity) fragment.getActivity();
+        // The speech state is read at the tap, and stopping needs no text, so it happens right away.
+        final boolean stopRequested = mainActivity.speechManager.isSpeaking();
+        if (stopRequested)
+            mainActivity.speechManager.stopEngines();
+        // The text is taken at the tap, so typing during the animation does not change what is spoken.
+        final String text = fragment.translationInput.getText().toString();
         // The builder's type and duration must be set before createAnimator binds the animation to
         // the button.
         extras.anim.effects.builder.AnimationBuilder zoom = effects.view.animation.AnimationFactory.createBuilder();
         zoom.type = effects.view.animation.AnimationFactory.AnimationType.ZOOM_IN;
         zoom.duration = 500L;
         Animator zoomIn = zoom.createAnimator(fragment.playTranslationButton);
+        if (stopRequested) {
+            // Nothing waits on this animation; it only acknowledges the tap.
+            zoomIn.start();
+            return;
+        }
+        pendingPlay = zoomIn;
         zoomIn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -50,17 +72,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Goes on only when AppHelpers.checkNotEmpty returns true for the current translation text. The
-                // back_mustnt_be_empty message is passed to it along with the text.
-                if (AppHelpers.checkNotEmpty(fragment.getContext(), fragment.translationInput.getText().toString(), fragment.getString(R.string.back_mustnt_be_empty))) {
-                    // The cast requires the fragment to be hosted by MainActivity.
-                    final MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                    // The check runs after the 500 ms animation, so it sees the speech state at
-                    // that moment rather than at the tap.
-                    if (mainActivity.speechManager.isSpeaking())
-                        mainActivity.speechManager.stopEngines();
-                    else
-                        mainActivity.speechManager.chooseSpeakThread(fragment.translationInput.getText().toString(),
+                // Also reached after a cancel, so the button never stays locked.
+                pendingPlay = null;
+                // Goes on only when AppHelpers.checkNotEmpty returns true for the text captured at the
+                // tap. The back_mustnt_be_empty message is passed to it along with the text.
+                if (AppHelpers.checkNotEmpty(fragment.getContext(), text, fragment.getString(R.string.back_mustnt_be_empty))) {
+                    // Speech that began elsewhere during the animation is left alone rather than
+                    // overlapped by a second speak thread.
+                    if (!mainActivity.speechManager.isSpeaking())
+                        mainActivity.speechManager.chooseSpeakThread(text,
                                 deck.speakBack, 2, deck.deckId).start();
                 }
             }
